After a queue edit, the song list changes at once, but `currentIndex` and `currentSong` keep their old values until a coroutine runs on Main. A second edit or a read in between pairs the new list with the old position, so the queue can settle on the wrong song. The position should be right as soon as the call returns. Two quick skips should then advance two songs, songs added together should go in as one uninterrupted batch, and the player should get no play request for an item that is no longer current.

The header comment describes the weakness itself: each mutating method edits the list under the monitor, yet `currentIndex` and `currentSong` describe the state before the edit until a later coroutine runs. `publishState` does nothing but launch on Main, and only inside that launch does it take the lock and write the two fields. In between, the list is new and the position is old.

The monitor does not help here. It stops two methods from overlapping, but it is released when the first method returns, which is before its position has been stored. The next method takes the same monitor and reads a position that its predecessor has already replaced. The lock therefore covers half of the state, and the other half arrives through the Main queue.

`playNext` shows this without any change to the list. Take songs A, B and C, no repeat, current index 0, and two calls in a row on Main. Under the present code the first call computes index 1 and posts an update. The second call still reads `currentIndex` as 0 and computes index 1 again. Both coroutines then write 1, so two skips move one song, and B is requested twice.

With the position stored inside `publishState`, the first call leaves `currentIndex` at 1 and the second computes 2. The queue settles on C. A caller that fires the same skip twice by accident does lose the protection it has today, so the callers in the player controllers still have to be checked for that. I think counting every call is the right meaning of the method, and I want its doc comment to say so.

Readers have the same problem. With a list of A and B, index 0 and no repeat, suppose an update with index 1 is published and `hasNext` is called directly afterwards. Today it evaluates 0 < 1 and returns true, although B is the last song. With the position already stored it evaluates 1 < 1, the repeat mode is 0, and it returns false. The companion listener uses the negation of this result when it decides whether to force a start, so a stale answer has consequences.

`pushQueueToCompanion` is exposed too. The coroutine that adds songs calls `publishState` and then pushes to the companion straight away. If the index goes from 0 to 2 in that update, the direct push still sends 0, and a later push from the launched coroutine corrects it. Once `publishState` stores the fields before it returns, the direct push already sends 2.

The obvious alternative is the one `addSongs` uses: call `yield()` after each insertion, so that the coroutine posted by `insertItem` runs before the next song is placed. That only works in suspending code on Main, and every caller has to remember it. It also opens a gap between songs in which other work on Main can edit the queue. Another way would be to dispatch to Main immediately, but calls from other threads would still be deferred. Storing the position in `publishState` fixes every caller at once and leaves its signature alone.

So `publishState` splits into two steps. The first writes `currentSong` and `currentIndex` under the monitor before returning. The second stays a Main coroutine, because the flows, the companion push, the save and the play request can all wait. That coroutine must no longer write the fields from its own update, since by then the update may be older than the current state. It copies whatever is current into the flows instead.

This also removes a mismatch in what gets published. When two list changes are posted before the first coroutine runs, that coroutine today combines the index of the first update with a copy of the list that already contains both changes. Under the new scheme it publishes the final list with the final index, and the second coroutine repeats the same values. Observers may miss the intermediate state, but a state flow never guarantees that every value is delivered.

Play requests need their own rule once updates can be superseded. In the double skip, the first coroutine would otherwise ask the player for B while the manager already says C. I therefore send the request only if the item named by the update is still the current one, compared by `uniqueId`. If it is, the request carries the current index, because a later insertion or move may have shifted the item. For an update that nothing has overtaken, the index is the one it already had, and `resetPlayer` is passed on as before.

The decision about the request belongs in the same synchronized block that fills the flows, so that it uses the same state. The `emit` call has to stay outside, because it suspends, and suspending while holding a monitor is not allowed. Hence the block returns either the update to play or null. A skipped request does not affect saving: every published state is still saved on IO, and the list is still pushed only when `queueUpdate` is set.

In `addSongs` the `yield()` loses its reason, because each `insertItem` call now leaves the position ready for the next. Without a suspension point in the loop, the whole batch can go in under one hold of the monitor. That matters because each slot is `index + offset`, and a removal from another thread between two songs would shift those slots. The monitor is reentrant, so `insertItem` can take it again. The companion still gets one push per inserted song, but each push now carries the full batch rather than a growing one.

The remaining locks follow from the same rule that list and position must be read as a pair. `playAt` looks up an item by index and publishes that index, so the lookup and the store should not be separated by another thread's edit. `hasNext` compares the index with the list size, and `pushQueueToCompanion` walks the list and sends the index. All three take the monitor, with return types unchanged. The comments on the deferred position and on the unlocked push would become false, so they change as well.

Tests should use a Main dispatcher that they advance by hand, and check the fields before any coroutine has run. The double skip from index 0 of three songs should give index 2 at once and, after advancing, a single play request for C. Publishing index 1 of two songs should make `hasNext` return false immediately. A request whose item is shifted by a later insertion should carry the shifted index. A batch added with sing-now should leave the first song current, followed by the others in order.

@@ -2,10 +2,10 @@
  * Holds the karaoke song queue and the current position, and publishes them as state flows, as a
  * push to the companion and as play requests for the player. Each mutating method edits the list
  * under the manager's monitor and builds a QueueUpdate naming the resulting current index and
- * song. publishState applies that update later, in a Main coroutine: it sets the current fields,
- * republishes and pushes the list when it changed, saves on IO and emits a play request if asked.
- * Until that coroutine runs, currentIndex and currentSong still describe the state before the
- * edit. Playback mode 0, 1 and 2 means no repeat, loop single and loop all.
+ * song. publishState stores that index and song before it returns, so the next edit starts from the
+ * position this one left. A Main coroutine then publishes whatever is current when it runs: it
+ * fills the flows, pushes the list when it changed, saves on IO and emits a play request if asked.
+ * Playback mode 0, 1 and 2 means no repeat, loop single and loop all.
  */
 package app.karaoke.playback
 
@@ -134,7 +134,10 @@
         return songItem
     }
 
-    fun playAt(index: Int) {
+    /**
+     * Looks the item up and makes it current under one lock, so no edit can shift it in between.
+     */
+    fun playAt(index: Int) : Unit = synchronized(this) {
         val nextItem = queue.elementAtOrNull(index)
         nextItem?.let {
             val update = QueueUpdate(
@@ -154,6 +157,10 @@
         }
     }
 
+    /**
+     * Each call moves on from the position the previous one stored, so two calls in a row advance
+     * by two songs.
+     */
     fun playNext() {
 
         synchronized(this) {
@@ -180,17 +187,26 @@
 
     }
 
+    /**
+     * Stores the update's index and song before returning. The flows, the companion, the saved
+     * queue and the player follow later, in a Main coroutine.
+     */
     fun publishState(
         update: QueueUpdate,
         resetPlayer: Boolean
     ) {
+        synchronized(this) {
+            currentSong = update.song
+            currentIndex = update.index
+        }
         scope.launch {
             // Inside launch, "this" is the coroutine scope, so the lock names the manager to
             // share the monitor used by the manager's synchronized methods.
-            synchronized(this@SongQueueManager) {
-                currentSong = update.song
-                currentIndex = update.index
-                _currentSongFlow.value = currentSong
+            val playUpdate = synchronized(this@SongQueueManager) {
+                // A later update may already have replaced this one, so the flows get the current
+                // state and not the values of the update.
+                val song = currentSong
+                _currentSongFlow.value = song
                 _currentIndexFlow.value = currentIndex
                 // Only updates that change the queue republish the list, to the companion too,
                 // whoever changed it.
@@ -198,15 +214,22 @@
                     _queueFlow.value = queue.toList()
                     pushQueueToCompanion()
                 }
+                // An item that is no longer current is not played. One that still is may have been
+                // shifted by a later edit, so the request carries the current index.
+                if (update.shouldPlay && song != null && song.uniqueId == update.song?.uniqueId) {
+                    update.copy(index = currentIndex)
+                } else {
+                    null
+                }
             }
 
             // Every published state is saved, so the next start restores it.
             ioDispatcher.launch { saveQueueCoroutine(this@SongQueueManager) }
 
-            if(update.shouldPlay && update.song != null) {
+            if(playUpdate != null) {
                 // The shared flow has no buffer: emit waits until each collector takes the
                 // request, and with no collector the request is lost.
-                _playRequests.emit(update to resetPlayer)
+                _playRequests.emit(playUpdate to resetPlayer)
             }
         }
     }
@@ -238,21 +261,22 @@
             val songs = withContext(Dispatchers.IO) {
                 songIds.mapNotNull { songRepository.fetchSongBlock(it) }
             }
-            songs.forEachIndexed { offset, song ->
-                insertItem(
-                    item = SongItem(song),
-                    desiredIndex = index + offset,
-                    insertAfterCurrent = singNow && offset == 0,
-                    displayVideo = singNow && offset == 0,
-                    clearQueueLog = clearFirst,
-                    clearCurrent = false,
-                    sungBy = if (singNow) SongQueuePosition.SING_NOW else SongQueuePosition.SING_NEXT,
-                    actionOwner = actionOwner,
-                    sourceLog = sourceLog
-                )
-                // The state that insertItem published is written by a coroutine of its own: it runs
-                // before the next song is placed against the current index.
-                kotlinx.coroutines.yield()
+            // The whole batch goes in under one lock, so no other edit can shift the slots that
+            // index + offset counts on. Each insertItem leaves the position ready for the next.
+            synchronized(this@SongQueueManager) {
+                songs.forEachIndexed { offset, song ->
+                    insertItem(
+                        item = SongItem(song),
+                        desiredIndex = index + offset,
+                        insertAfterCurrent = singNow && offset == 0,
+                        displayVideo = singNow && offset == 0,
+                        clearQueueLog = clearFirst,
+                        clearCurrent = false,
+                        sungBy = if (singNow) SongQueuePosition.SING_NOW else SongQueuePosition.SING_NEXT,
+                        actionOwner = actionOwner,
+                        sourceLog = sourceLog
+                    )
+                }
             }
         }
         return true
@@ -357,9 +381,10 @@
     /**
      * True when an item follows the current one, or when any repeat mode is on and the queue is
      * not empty. With 3 songs and current index 2, mode 0 gives false and mode 2 gives true.
-     */
-    fun hasNext(): Boolean {
-        return currentIndex < queue.size - 1 ||
+     * The lock makes the index and the list size come from the same edit.
+     */
+    fun hasNext(): Boolean = synchronized(this) {
+        currentIndex < queue.size - 1 ||
                 playbackModeState.value != 0 && queue.isNotEmpty()
     }
 
@@ -496,10 +521,10 @@
     }
 
     /**
-     * Reads queue and currentIndex as they stand and takes no lock itself. Every queued item must
-     * have a song with a non-null id.
-     */
-    fun pushQueueToCompanion() {
+     * Reads queue and currentIndex under the lock, so the companion gets a list and an index that
+     * belong together. Every queued item must have a song with a non-null id.
+     */
+    fun pushQueueToCompanion() : Unit = synchronized(this) {
         val songs = mutableListOf<Song>()
         for (x in queue) {
             songs +=
